PageListener gets an unreliable picture of loading. A link followed in a page is reported as started twice, and a URL that a plugin intercepts is reported as started although no page loads, so no finish need follow. Navigations inside subframes count as page starts too.

A followed link should give one start, still as early as the click is checked, but only after the plugins have declined the URL. Intercepted URLs and subframe navigations should give none. If a reported navigation is later taken over by a plugin, the listener should get one finish for it. Otherwise loading indicators can stay on.

The String overload of shouldOverrideUrlLoading calls onPageStarted2 before it does anything else, and only then returns the result of dispatchToPlugins. If a plugin takes the URL, the method returns true and WebView drops the navigation, but the listener has already been told that a page is starting. If no plugin takes it, WebView loads the page and calls onPageStarted, which reports the same start again. The comment in onPageStarted admits this second effect.

The double start is mostly untidy, but the intercepted start is a real gap. No page is loaded for such a URL, so nothing guarantees a matching onPageFinished. The popup screens and the web view fragment implement PageListener, and the fragment passes starts and finishes on to a further listener. They probably use the pair to show and hide a loading indicator, which would then stay on after a link that only opens another app.

The smallest cure would be to report starts from onPageStarted alone. I decide against it because the report from shouldOverrideUrlLoading comes when the link is followed, while onPageStarted comes later, possibly only after the server has answered. Losing that early signal would make screens look idle after a tap. So I keep the early report, move it behind the plugin decision, and let onPageStarted recognise a start that the listener already knows.

For that, the client remembers the URL in announcedUrl when it reports early. When onPageStarted arrives with an equal URL, it stays silent towards the listener; with any other URL it reports as it does today. In both cases it clears the remembered value, so one early report can hold back at most one later one. Loads that never pass through shouldOverrideUrlLoading, such as those begun by loadUrl, find nothing remembered and are still reported from onPageStarted.

Redirects need more thought. Suppose link A is declined by the plugins and reported, and the server then redirects to an intent: URL that a plugin accepts. The new URL rightly gives no start, but A has been announced and will never load. I therefore close A with onPageFinished2 when a plugin takes a URL while an announcement is open. The finish carries A and not the intercepted URL, because A is the one the listener heard of.

WebView may also send its own onPageFinished for the cancelled A, and I do not want to rely on it doing so or not doing so. The client keeps A in closedUrl after closing it, and onPageFinished drops one finish for that URL. Every newly reported or confirmed start clears closedUrl, so if the user opens A again, its real finish goes through. A finish for any other URL is passed on as now.

Subframes are the remaining source of false starts. The WebResourceRequest overload currently sends every request to the base class, which forwards it to the String overload and so reports a page start for a frame too. The request says whether it is for the main frame, so I branch there: a subframe request goes to the plugins, whose answer is returned, but touches neither the listener nor the remembered URLs. Main-frame requests keep the existing route. Where only the String overload is called, the frame is unknown and the URL is treated as a main-frame one.

Because pageListener is a public var, a listener can be swapped between the early report and onPageStarted. The new one would then miss a start that only its predecessor received. A setter that clears both remembered URLs avoids this, and the new listener simply hears the start from onPageStarted, as it does today. The property keeps its name and type, so assignments by callers still compile. A page that finishes without a confirmed start also clears its own announcement.

Take a followed link A that no plugin wants. Under the present lines the listener receives start A, start A, finish A. Under the new lines it receives start A from shouldOverrideUrlLoading, nothing from onPageStarted, and finish A. For an intent: URL that a plugin accepts, with no announcement open, the present lines give one start and return true; the new lines return true and give the listener nothing. For A redirected to that intent: URL, the present lines give a start for each, whereas the new lines give start A and finish A.

Comparison is by exact string. If WebView reports A in a normalised form, for instance with a trailing slash, the listener gets two starts, which is no worse than now. I prefer that to a loose match that could swallow a genuine start. One order changes visibly: plugins now run before the listener hears of the start, which is unavoidable if the start is to depend on their answer. The return values remain those of dispatchToPlugins.

Tests should use a recording listener and a stub plugin. They should pin the three sequences above, plus a subframe request that reaches the plugin without any listener call. They should also check that a platform finish for A after the redirect is not reported twice, that opening A again afterwards gives a fresh start and finish, and that a listener installed between the early report and onPageStarted still receives its start. The file header and the two comments about the old double reporting and forwarding have to change as well, since they would otherwise be false or incomplete.

@@ -2,8 +2,10 @@
  * WebViewClient that passes page start, finish and error callbacks to an optional PageListener and
  * lets a list of WebViewHandler plugins decide which URLs to intercept. The constructor adds a
  * SchemeIntentPlugin, so the list starts with one plugin; callers may add more to the public
- * plugins Vector. A URL checked through the String overload of shouldOverrideUrlLoading first
- * reports a page start to the listener, then goes through dispatchToPlugins.
+ * plugins Vector. A URL checked through the String overload of shouldOverrideUrlLoading first goes
+ * through dispatchToPlugins. Only if no plugin takes it is a page start reported to the listener,
+ * and onPageStarted does not repeat that report. If a plugin takes over a navigation whose start
+ * was already reported, the listener gets a page finish for it.
  */
 package app.feed
 
@@ -30,7 +32,19 @@
 
 	val plugins = Vector<WebViewHandler>()
 
+	/** URL whose start was reported by shouldOverrideUrlLoading, ahead of onPageStarted. */
+	private var announcedUrl: String? = null
+
+	/** URL whose reported start was closed early because a plugin took over the navigation. */
+	private var closedUrl: String? = null
+
 	var pageListener: PageListener? = null
+		set(value) {
+			// A new listener knows of no earlier start, so nothing may be held back from it.
+			field = value
+			announcedUrl = null
+			closedUrl = null
+		}
 
 	init{
 		plugins.add(SchemeIntentPlugin(parent))
@@ -53,20 +67,46 @@
 		return false
 	}
 
+	private fun announceStart(view: WebView, url: String) {
+		announcedUrl = url
+		closedUrl = null
+		pageListener?.onPageStarted2(view, url)
+	}
+
+	/** Reports a finish for an announced page that will not load, if there is one. */
+	private fun closeAnnouncedStart(view: WebView) {
+		val url = announcedUrl ?: return
+		announcedUrl = null
+		closedUrl = url
+		pageListener?.onPageFinished2(view, url)
+	}
+
 	override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
 
 		super.doUpdateVisitedHistory(view, url, isReload)
 	}
 
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-		// Both this callback and the String overload below call onPageStarted2, so one navigation
-		// can reach the listener twice.
-		pageListener?.onPageStarted2(view!!, url)
+		// The String overload below may have reported this start already.
+		val alreadyReported = url != null && url == announcedUrl
+		announcedUrl = null
+		closedUrl = null
+		if(!alreadyReported) {
+			pageListener?.onPageStarted2(view!!, url)
+		}
 		super.onPageStarted(view, url, favicon)
 	}
 
 	override fun onPageFinished(view: WebView, url: String) {
-		pageListener?.onPageFinished2(view, url)
+		if(url == announcedUrl) {
+			announcedUrl = null
+		}
+		if(url == closedUrl) {
+			// closeAnnouncedStart has already reported this finish.
+			closedUrl = null
+		} else {
+			pageListener?.onPageFinished2(view, url)
+		}
 		super.onPageFinished(view, url)
 	}
 
@@ -89,15 +129,25 @@
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+		// A subframe is not a page of its own: plugins may take its URL, but the listener is not
+		// told.
+		if(!request.isForMainFrame) {
+			return dispatchToPlugins(view, StringBuffer(request.url.toString()))
+		}
+
 		// The base class forwards this to the String overload below, so the same plugin dispatch
 		// runs.
 		return super.shouldOverrideUrlLoading(view, request)
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-		pageListener?.onPageStarted2(view, url)
+		if(dispatchToPlugins(view, StringBuffer(url))) {
+			closeAnnouncedStart(view)
+			return true
+		}
 
-		return dispatchToPlugins(view, StringBuffer(url))
+		announceStart(view, url)
+		return false
 	}
 
 }
